Taking or cancelling an order in the bought and sold goods lists keeps only one "current" operation. If two submissions overlap, for example after a double tap opens two confirmation dialogs, the same order is sent twice, the first answer shows the wrong message for the wrong record, and the loading dialog closes while a request is still running. The success and failure messages are also chosen from the numeric action code, so a cancel sent with code 1 is reported as a take. Each submission should report its own outcome, and an order already being processed should not be sent again.

Today the fragment tracks take and cancel with three shared fields. submitOrderAction stores the chosen action in operationType and the record in selectedRecord, replaces cancelRequest with a new update request, subscribes a single shared requestCallback and shows the loading dialog. When any answer arrives, that callback reads whatever operationType and selectedRecord hold at that moment, dismisses the loading dialog, shows a toast and, on success, reloads the list.

This works only as long as there is never more than one update in flight. The confirm and cancel paths for a row, unlike the detail path, do not go through CommonUtils.isFastDoubleClick, so a quick double tap probably opens two OriDialogs for the same row. Confirming both calls submitOrderAction twice. Each call overwrites operationType, selectedRecord and cancelRequest. The order gets two update requests, the first answer dismisses the loading dialog while the second is still running, and only the second Observable is still referenced when onDestroy calls trySubscribe.

The mix-up gets worse when the two submissions are for different operations or rows. Say the user confirms a take on order 7 and, before it answers, a cancel on order 9 in a fragment with the default orderType of 2. After the second submission, operationType is 2 and selectedRecord is order 9. When the take for order 7 succeeds, the callback takes its else branch and shows the cancel success text. The answer for order 9 then shows the same text a second time. No take message ever appears, and the buyscore of order 7 is never shown.

A separate flaw is that the callback's choice of message rests on operationType == 1, and operationType is the action code sent to the server. For a take that code is 1. For a cancel it is the fragment's orderType. That type comes from the "type" argument, and the bought and sold tabs both build this fragment from their own bundles. If a bundle ever carries type 1, a successful cancel is announced with the take success format filled with a buyscore, and a failed cancel shows the take failure text. What the user chose and what the server is told are two different things, and only the first should pick the message.

I do not want to change the action codes. The server relies on 1 for a take and on orderType for a cancel, and the request still passes those values unchanged, along with the empty last argument. Instead, submitOrderAction gets a third parameter, a boolean saying whether this is a take. confirmTake passes ACTION_TAKE, a named constant for the existing 1, with true. confirmCancel passes orderType with false.

The shared callback field is the real cause, so I replace it with a callback built for each submission by createActionCallback. It captures the record, its order id and the take flag as final values. A later submission cannot change what an earlier answer reports. In the example above, order 7's answer shows the take success text with order 7's buyscore, and order 9's answer shows the cancel success text. Both still reload through startInitialLoad on success, and failures still only toast without reloading, as before.

One alternative the code suggests is to keep the single callback and refuse every new submission while any request is pending. That would be smaller, but it still ties the message to shared state, and it blocks a cancel on one order just because a take on an unrelated order is running. Another option is to add isFastDoubleClick to the confirm and cancel taps. That only narrows the timing window, because two dialogs can still be confirmed one after the other before the first request answers.

To stop duplicate sends I keep a Set<Long> of order ids with an update in flight. submitOrderAction now skips the request when the id is already in the set, on top of the existing checks for a blank token and an id of 0 or less. confirmTake and confirmCancel check the same set through isActionPending before opening their dialogs, so a pending order does not even offer a second confirmation. The check in submitOrderAction still matters, because two dialogs may already be open before the first is confirmed. With order 7 double-tapped today, two identical update requests go out. With the set, the second confirmation sends nothing and shows nothing, in the same way the existing skip shows no loading dialog.

The loading dialog has to follow the set rather than individual answers. submitOrderAction shows it only when the set is empty before the id is added. finishAction, which both onSuccess and onError2 now call first, removes the id and dismisses the dialog only when the set becomes empty. I also move showLoadingDialog ahead of the subscribe call. If the ApiClient ever delivered an answer synchronously, the old order would dismiss before showing, and with the new counting that would leave the dialog up for good. Showing it first keeps the show before the dismiss in all cases.

The ids are stored as Long through Long.valueOf of a long local. getId is already assigned to a long in this method, but I do not want removal to depend on whatever type getId really returns, because boxing an int would never match a stored Long. finishAction therefore receives the captured long, not the record.

The single cancelRequest field becomes a list of every update request the fragment has made, and onDestroy hands each one to trySubscribe. I keep finished requests in the list instead of removing them on answer. The old code also handed an already-answered request to trySubscribe, and I do not want to guess whether that call matters only for unanswered ones. That still has to be checked in ApiClient. The one difference is that nothing is passed when no update was ever made, where the old code passed a null cancelRequest; trySubscribe probably treats null as nothing to do anyway. onDestroy then clears the list and the pending set.

The field comments and the file's opening comment describe submitOrderAction recording the operation and record for requestCallback. Both statements become false, so I rewrite them. The old comment in confirmCancel about the default taking the cancel branch also goes, because the branch no longer depends on the code. The take path loses its selectedRecord null check, since the captured record is always non-null: submitOrderAction returns early for a null item.

Edge cases to keep in mind: a failure also releases the order, so the user can retry it. A blank token or a non-positive id never enters the set, so such a tap stays silent exactly as before. The row lookup by position and parseData are untouched. A test should confirm order 7 twice and expect exactly one updateOrderGoods call. It should overlap a take on 7 with a cancel on 9 and expect one take message with 7's buyscore and one cancel message. It should keep the loading dialog up until the second answer. Finally, with type 1 in the arguments, a successful cancel should still send action 1 while showing order_cancel_success.

@@ -3,9 +3,11 @@
  * cancel a row. The type comes from the "type" argument, 2 by default, and is used for the list
  * request, the adapter, the detail screen and as the cancel action code. parseData stores the
  * parsed records in a field, and the adapter's click listener indexes that field by row position
- * to find the order. Take and cancel each show a confirmation dialog first. submitOrderAction then
- * records which operation and record are in flight, so requestCallback can pick the toast and
- * reload the list. The list also reloads on each resume that follows a pause.
+ * to find the order. Take and cancel each show a confirmation dialog first. Each submission gets its
+ * own callback bound to its record and to whether it is a take or a cancel, so the toast depends
+ * neither on the action code nor on a later submission; an order with a request in flight ignores
+ * further take or cancel taps until it answers. The list also reloads on each resume that follows
+ * a pause.
  */
 package com.daltara.spsresident.fragments;
 
@@ -34,7 +36,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *兑换商品 Fragment
@@ -52,10 +57,15 @@
      */
     private List<SaleRecord> records;
     /**
-     * Update request from the most recent take or cancel, also handed to trySubscribe in
-     * onDestroy.
-     */
-    private Observable<JsonObject> cancelRequest;
+     * Every update request made by take or cancel, all handed to trySubscribe in onDestroy so no
+     * earlier request is forgotten when a later one starts.
+     */
+    private final List<Observable<JsonObject>> actionRequests = new ArrayList<Observable<JsonObject>>();
+    /**
+     * Ids of orders whose take or cancel has not answered yet. Further take or cancel taps on
+     * these orders are ignored, and the loading dialog stays up while the set is not empty.
+     */
+    private final Set<Long> pendingOrderIds = new HashSet<Long>();
     /**
      * False until the first pause, so the first onResume adds no reload; after any pause the next
      * resume reloads.
@@ -63,11 +73,9 @@
     private boolean needsRefresh = false;
     private int orderType = 2;
     /**
-     * Set by submitOrderAction just before the update request; requestCallback reads both to
-     * choose the take or cancel message, with 1 meaning take.
-     */
-    private SaleRecord selectedRecord;
-    private int operationType = 1;
+     * Action code the server expects for a take; a cancel sends orderType instead.
+     */
+    private static final int ACTION_TAKE = 1;
 
 
     @Override
@@ -180,14 +188,14 @@
     }
 
     private void confirmTake(final SaleRecord item) {
-        if (item != null) {
-            // Only the dialog's confirm button submits; action 1 is the take operation that the
-            // success callback treats specially.
+        if (item != null && !isActionPending(item)) {
+            // Only the dialog's confirm button submits; ACTION_TAKE is the take code, and the
+            // submission is marked as a take so its callback shows the take messages.
             OriDialog exitAppDialog = new OriDialog(getActivity(), null, StringUtils.getString(R.string.dialog_confirm_take_message), StringUtils.getString(R.string.dialog_confirm), StringUtils.getString(R.string.dialog_cancel));
             exitAppDialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
                 @Override
                 public void onClickEnter() {
-                    submitOrderAction(item,1);
+                    submitOrderAction(item, ACTION_TAKE, true);
                 }
             });
             exitAppDialog.show();
@@ -195,68 +203,92 @@
     }
 
     private void confirmCancel(SaleRecord item) {
-        if(item != null){
+        if(item != null && !isActionPending(item)){
             OriDialog exitAppDialog = new OriDialog(getActivity(), null, StringUtils.getString(R.string.dialog_cancel_order_message),  StringUtils.getString(R.string.dialog_confirm), StringUtils.getString(R.string.dialog_cancel));
             exitAppDialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
                 @Override
                 public void onClickEnter() {
-                    // The action code is the fragment's orderType, 2 by default, so with the
-                    // default the callback takes its cancel branch.
-                    submitOrderAction(item, orderType);
+                    // The action code sent is the fragment's orderType, whatever its value; the
+                    // submission is marked as a cancel so its callback shows the cancel messages.
+                    submitOrderAction(item, orderType, false);
                 }
             });
             exitAppDialog.show();
         }
     }
 
-    private void submitOrderAction(SaleRecord item, int action) {
+    /**
+     * True while the record's order has a take or cancel request that has not answered.
+     */
+    private boolean isActionPending(SaleRecord item) {
+        long orderId = item.getId();
+        return pendingOrderIds.contains(Long.valueOf(orderId));
+    }
+
+    private void submitOrderAction(SaleRecord item, int action, boolean take) {
         if(item != null){
             String token = UserInfoHelper.getInstance().getAccessToken();
             long orderId = item.getId();
-            // A blank token or an id of 0 or less skips the request, and then no loading dialog is
-            // shown.
-            if(!StringUtils.isEmptyOrNullStringOrWhiteSpaces(token) && orderId > 0){
-                // Stored before subscribing because requestCallback reads them; a second
-                // submission before the first returns overwrites them.
-                operationType = action;
-                selectedRecord = item;
+            // A blank token, an id of 0 or less, or a request already in flight for this order
+            // skips the request, and then no loading dialog is shown for it.
+            if(!StringUtils.isEmptyOrNullStringOrWhiteSpaces(token) && orderId > 0 && !pendingOrderIds.contains(Long.valueOf(orderId))){
+                // The dialog is shown once, for the first request in flight, and before
+                // subscribing so an immediate answer cannot leave it up.
+                if(pendingOrderIds.isEmpty()){
+                    showLoadingDialog();
+                }
+                pendingOrderIds.add(Long.valueOf(orderId));
                 // The last argument is always an empty string here.
-                cancelRequest = ApiClient.getInstance().getApiService().updateOrderGoods(token,orderId,action,"");
-                ApiClient.getInstance().subscribe(cancelRequest,DataRequestType.DATA_REQUEST_TYPE_UPDATE_ORDER_GOODS,requestCallback);
-                showLoadingDialog();
-            }
-        }
-    }
-
-    private ResponseCallback<JsonObject> requestCallback = new ResponseCallback<JsonObject>() {
-        @Override
-        public void onSuccess(DataRequestType actionid, JsonObject response) {
-            dismissLoadingDialog();
-            if(operationType == 1){
-                if(selectedRecord != null){
+                Observable<JsonObject> request = ApiClient.getInstance().getApiService().updateOrderGoods(token,orderId,action,"");
+                actionRequests.add(request);
+                ApiClient.getInstance().subscribe(request,DataRequestType.DATA_REQUEST_TYPE_UPDATE_ORDER_GOODS,createActionCallback(item,orderId,take));
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one take or cancel, bound to its own record and operation so a
+     * later submission cannot change which message it shows.
+     */
+    private ResponseCallback<JsonObject> createActionCallback(final SaleRecord record, final long orderId, final boolean take) {
+        return new ResponseCallback<JsonObject>() {
+            @Override
+            public void onSuccess(DataRequestType actionid, JsonObject response) {
+                finishAction(orderId);
+                if(take){
                     // The take-success text is a format string filled with the record's buyscore.
                     String fmt = getResources().getString(R.string.order_take_success);
-                    ToastUtils.ToastShort(getActivity(),String.format(fmt,selectedRecord.getBuyscore()));
-                }
-            }else {
-                ToastUtils.ToastShort(getActivity(), R.string.order_cancel_success);
-            }
-            // Reloads so the changed order shows its new state.
-            startInitialLoad();
-        }
-
-        @Override
-        public void onError2(DataRequestType actionid, String msg) {
-            // Failures only dismiss the dialog and show the matching message; the list is not
-            // reloaded.
+                    ToastUtils.ToastShort(getActivity(),String.format(fmt,record.getBuyscore()));
+                }else {
+                    ToastUtils.ToastShort(getActivity(), R.string.order_cancel_success);
+                }
+                // Reloads so the changed order shows its new state.
+                startInitialLoad();
+            }
+
+            @Override
+            public void onError2(DataRequestType actionid, String msg) {
+                // Failures only release the order and show the matching message; the list is
+                // not reloaded.
+                finishAction(orderId);
+                if(take){
+                    ToastUtils.ToastShort(getActivity(), R.string.order_take_fail);
+                }else {
+                    ToastUtils.ToastShort(getActivity(), R.string.order_cancel_fail);
+                }
+            }
+        };
+    }
+
+    /**
+     * Releases an answered order; the loading dialog closes once no order is left in flight.
+     */
+    private void finishAction(long orderId) {
+        pendingOrderIds.remove(Long.valueOf(orderId));
+        if(pendingOrderIds.isEmpty()){
             dismissLoadingDialog();
-            if(operationType == 1){
-                ToastUtils.ToastShort(getActivity(), R.string.order_take_fail);
-            }else {
-                ToastUtils.ToastShort(getActivity(), R.string.order_cancel_fail);
-            }
-        }
-    };
+        }
+    }
 
     @Override
     public void onResume() {
@@ -276,8 +308,13 @@
     public void onDestroy() {
         super.onDestroy();
         needsRefresh = false;
-        // Either request may still be null if it was never made.
+        // The list request may still be null if it was never made; every update request made
+        // here is handed over, not only the most recent one.
         ApiClient.getInstance().trySubscribe(takeRequest);
-        ApiClient.getInstance().trySubscribe(cancelRequest);
+        for (Observable<JsonObject> request : actionRequests) {
+            ApiClient.getInstance().trySubscribe(request);
+        }
+        actionRequests.clear();
+        pendingOrderIds.clear();
     }
 }
